When the update check reports that the new package is already downloaded, the app goes straight to installing whatever path the upgrade service returns. Nothing checks that an installable package is actually there. The file may be missing, empty, truncated or unreadable. In those cases the user taps "update now", the loading dialog closes, and the install fails. A broken file that is still on disk is probably reported as downloaded again on every later check, so the user is stuck.

The install should only start for a package that can really be installed. If there isn't one, the app should fetch the package again, and a broken leftover file should not keep coming back.

Today `alreadyDownloaded` posts one block to the UI thread. That block dismisses the loading dialog, looks up `MPaaSCheckVersionService` through `LauncherApplicationAgent`, and passes `service.apkFilePath(res)` straight to `UpgradeManager.getInstance().installApk`. The callback trusts the service completely. It never asks whether the path names a file, whether the file has any bytes, or whether it is an Android package at all. The same block also dereferences `service` without checking it, and the path lookup runs on the UI thread.

The real problem is how the outcome arises. The upgrade library probably decides "already downloaded" from what it finds at its download location. A download that was cut short or corrupted, or a zero-length placeholder, can leave a file there. The check then keeps choosing `alreadyDownloaded`, the installer keeps rejecting the file, and no path in this callback ever leads back to `startDownload`. The user has asked for the update and has no way to get it.

I want `alreadyDownloaded` to install only a verified package and to fall back to a fresh download otherwise. The fallback is the same call that `showUpgradeDialog` and `onLimit` already make: dismiss the loading dialog, then `UpgradeManager.getInstance().startDownload(res)`. I reuse that rather than showing `UpgradeChecker.showDataError`. The response itself is valid and a newer version does exist; only the local copy is bad. An error message would leave the user exactly where they started.

I considered doing the check inside the existing UI-thread block, since that is where the path is read today. But a useful check has to parse the archive, and `getPackageArchiveInfo` reads the zip's central directory. That is file I/O that does not belong on the UI thread. The class comment already says the check reports on a worker thread. So I do the verification directly in `alreadyDownloaded`, before `onUi`, and only post the decision. The verified path is computed into a local and captured by the lambda. The class comment needs a sentence saying that file checks happen before the hand-off.

The verification lives in two private helpers. `downloadedApkPath` does the service lookup the old block did. It returns null when the service cannot be found, or when `apkFilePath` throws a runtime exception, instead of crashing the callback thread. `usableDownloadedApk` takes that path and rejects it if it is null or empty, or if it does not name a regular file. It also rejects a file of zero length, one that cannot be read, or one for which `activity.getPackageManager().getPackageArchiveInfo(path, 0)` returns null. The last test is the important one: a truncated download usually has a non-zero length, and only parsing shows that it is broken. Everything used here is in the platform or already in the file; the only new import is `java.io.File`.

When the file exists but fails those tests, I delete it. That is what breaks the loop. If the stale file stays, the next check probably reports `alreadyDownloaded` again, and the fresh download may try to resume onto or skip past it. If `delete` fails, `deleteOnExit` is a best-effort second try. I do not delete when the path names nothing, or names a directory, because there is no broken file to clear and removing a directory the service points at is not this class's business. I also pass the original path string to `installApk`, not `getAbsolutePath()`. That way a valid package is installed through exactly the same argument as before.

Take a zero-length file at the path the service returns. With the present lines, `installApk` receives that path, the system installer reports a parse failure, and the next tap on "update now" produces the same outcome. With the new lines, `file.length() > 0` fails, the file is deleted, and the UI block dismisses the loading dialog and calls `startDownload(res)`. The download starts as if the check had offered the package fresh. For a complete, parseable package at the same path, every test passes, `usableDownloadedApk` returns the path unchanged, and the UI block dismisses the loading dialog and calls `installApk` with that path, which is the same call as today.

There are a few edge cases. `isForceUpdate` stays unused, as it is now. Forced or not, the answer to a bad local file is a new download, and `startDownload` already receives the full `res`. A null service used to throw inside the UI runnable. Now it leads to a download attempt, which is the better outcome for a user who asked for the update. The order of UI work in the success case is unchanged: dismiss first, then install. The other callbacks (`isUpdating`, `startCheck`, `dealDataInValid`, `dealHasNoNewVersion`, `onLimit`, `showUpgradeDialog`, `onException`) are untouched. The constructor that `UpgradeManager` calls with just the activity is also unchanged, so that caller keeps compiling and behaving as before.

One thing still needs checking against the library. Deleting the file must not upset its bookkeeping. If it keeps its own record of the completed download, that record probably still points at the deleted path. Then `startDownload` has to cope with a missing file rather than a partial one. I expect it does, since a first download starts from nothing.

A test should cover four cases. A missing path must lead to `startDownload` and must not touch the file system. A zero-length file and a file of random bytes must each be deleted and lead to `startDownload`. A real package must reach `installApk` with the exact string the service returned, and the file must survive. A test with the service lookup returning null should confirm that the callback no longer throws and falls back to the download. All cases should also check that `dismissLoadingDialog` runs before anything else on the UI thread.

@@ -9,12 +9,16 @@
 import com.melvonex.whilelife.bailing.Bailingual;
 import com.melvonex.whilelife.upgrade.UpgradeManager;
 
+import java.io.File;
+
 import download.notify.UpgradeChecker;
 
 /**
  * Outcomes of the check that the upgrade dialog's "update now" starts: the loading dialog while
- * checking, then the download of the offered package, or the install of one already downloaded.
- * The check reports on a worker thread; each outcome is handled on the UI thread.
+ * checking, then the download of the offered package, or the install of one already downloaded
+ * when that file is still an installable package (otherwise the package is downloaded again).
+ * The check reports on a worker thread, where any file checks are done; each outcome is then
+ * handled on the UI thread.
  */
 public class UpgradeCallbackImpl implements MPaaSCheckVersionService.MPaaSCheckCallBack {
     private final Activity activity;
@@ -25,6 +29,19 @@
 
     private void onUi(Runnable r) {
         activity.runOnUiThread(r);
+    }
+
+    private String downloadedApkPath(ClientUpgradeRes res) {
+        MPaaSCheckVersionService service = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(MPaaSCheckVersionService.class.getName());
+        if (service == null) {
+            return null;
+        }
+        try {
+            return service.apkFilePath(res);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,11 +72,16 @@
 
     @Override
     public void alreadyDownloaded(Activity a, ClientUpgradeRes res, boolean isForceUpdate) {
+        // Verified here, on the worker thread the check reports on: parsing the archive reads the file.
+        String apkPath = usableDownloadedApk(res);
         onUi(() -> {
             UpgradeManager.getInstance().dismissLoadingDialog();
-            MPaaSCheckVersionService service = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(MPaaSCheckVersionService.class.getName());
-            UpgradeManager.getInstance().installApk(service.apkFilePath(res));
+            if (apkPath != null) {
+                UpgradeManager.getInstance().installApk(apkPath);
+            } else {
+                // Nothing installable is on disk after all, so fetch the package again.
+                UpgradeManager.getInstance().startDownload(res);
+            }
         });
     }
 
@@ -87,4 +109,33 @@
             UpgradeChecker.showDataError(activity);
         });
     }
+
+    /**
+     * Path of the package the check reports as already downloaded, or null when that package
+     * cannot be installed: the service or path is missing, or the file is absent, empty, unreadable
+     * or not a package Android can parse. A present but broken file is deleted, so that the next
+     * check does not report it as downloaded again.
+     */
+    private String usableDownloadedApk(ClientUpgradeRes res) {
+        String path = downloadedApkPath(res);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        if (file.length() > 0 && file.canRead()
+                && activity.getPackageManager().getPackageArchiveInfo(path, 0) != null) {
+            return path;
+        }
+        discard(file);
+        return null;
+    }
+
+    private static void discard(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
